The two built-in floating-window entries, scan and photo upload, can only be added by the routine that first fills the table. It creates both rows on every call, so once an entry is deleted or unselected there is no clean way back: running it again stores a second copy of whatever is still there.

We want a way to restore the built-in entries for the current user. Missing ones should return, unselected ones should be selected again, and nothing should be duplicated. Other entries must stay untouched, the caller should learn how many entries changed, and first-time filling must behave as it does now.

The need comes from insertDefault. It fills a FloatConfigInfo with the scan entry and passes it to create, then overwrites the same object with the photo upload entry and passes it to create again. Nothing in that method looks at what the table already holds. That is right for an empty table, which is probably the state it is in when DatabaseHelper makes the call, but it makes the method useless as a way to put things back later.

Take a user whose scan entry has ID 1 and has been unselected, and whose photo upload entry has been deleted. Calling insertDefault now creates two new rows. The photo upload entry is back, but scan is stored twice: the old unselected row 1 and a new selected one. The settings screen loads all entries, so it would offer scan twice. If row 1 had still been selected, the floating window, which reads the selected entries, would show scan twice as well.

With restoreDefault, the same table gives a different result. The scan entry matches row 1, which is not selected, so that row is selected and updated in place. The photo upload entry matches nothing, so it is created with its select flag on. The method returns 2. A second call right after finds a selected row for each entry, writes nothing and returns 0. That repeatability is what makes it safe to put behind a button.

The obvious alternative is to make insertDefault itself check for existing rows. I prefer not to. Its caller fills the table with it and gets two fresh rows today, and changing what it does under that caller is a risk with no gain. Restoring is also a different request: it has to turn an existing entry back on, which a method about inserting should not do quietly. So insertDefault keeps creating both entries unconditionally, and the new behaviour lives in its own method.

Another option is to delete the built-in rows and then call insertDefault. That looks shorter, but it still needs a way to recognise those rows, it gives them new IDs for no reason, and it leaves a moment where a failure between delete and create loses an entry that was there before. Updating the row that exists avoids all of this.

Both methods must agree on what the built-in entries are, so the definitions cannot stay inside insertDefault as a run of setters. I move them to buildDefaults, which returns a list with one object per entry, and let a small buildDefault set the fields the two share: not an enterprise app, and open mode activity. The titles, icon names and activity class names stay exactly as they are, since they end up in stored rows. The order stays scan first, photo upload second.

Recognising a stored entry is the delicate part. ORMLite's queryForMatchingArgs takes an object and searches for rows equal to it in every field that does not hold its Java default. For a built-in entry, that means title, icon, tag and open mode. This saves me from writing column names for those fields, which I would otherwise have to check against the entity class. The Args variant also passes the values as query arguments, so the text of a title cannot upset the statement.

The select flag needs care here. A boolean that is false is a Java default and so takes no part in the match, while true would. If the built objects were already selected, the search would only find selected rows, and an unselected one would be taken for missing and duplicated, which is the very fault I want to avoid. So buildDefault leaves the flag false explicitly, and each of the two callers sets it to true just before saving. In insertDefault the stored result is the same as now: two entries with select on.

Requiring all four values to match, rather than the tag alone, is a deliberate choice. An enterprise entry that happens to open the same activity but has its own title or icon is not mistaken for a built-in one, so it is left alone. The price is that if a built-in title is reworded in some later version, rows stored under the old title are no longer recognised and restoring adds a new one. Whoever rewords it will have to deal with the stored rows anyway.

A table may already hold duplicates of a built-in entry, since nothing stops insertDefault from running twice. In that case findToRestore returns null as soon as any matching row is selected, because the entry is already on offer. Only when none of them is selected does it return the first match. Looking at the first row alone would be wrong: with row 1 unselected and row 3 selected, it would switch row 1 on and show the entry twice. I do not clean up such duplicates, as deleting rows is not what a restore is asked to do.

Saving goes through insertOrUpdate, which updates when the ID is set. A freshly built entry should still have ID 0, so it is created, while a row read from the table carries its own ID and is updated. restoreDefault is synchronized like its neighbours, and the lock is reentrant, so calling insertOrUpdate from inside it is harmless. The private helpers take no lock of their own, since they only run under a public method that holds it; the class comment therefore has to speak of public methods rather than every method.

A test should pin down four states: an empty table gives two selected rows and returns 2, an untouched default table returns 0 and keeps its row count, an unselected entry comes back under the same ID, and a deleted one is created again. It should also hold an unselected enterprise entry that is still unselected afterwards, the duplicate case with only the later copy selected, and a check that insertDefault on an empty table still stores scan before photo upload. The return value matters to a screen that wants to reload its list only when something changed.

@@ -3,7 +3,8 @@
  * Dao cached per session user ID; getDao returns null when there is no session. Each entry has a
  * select flag. getShow filters on it in memory after loading every row, while getSelect filters on
  * it in the SQL query. insertDefault adds two selected entries, each naming an activity class to
- * open. Every method locks on the class.
+ * open, without looking at what is stored. restoreDefault brings the same two back without
+ * duplicating them. Every public method locks on the class.
  */
 package com.evvonex.im.database.dao;
 
@@ -17,6 +18,7 @@
 import com.evvonex.im.utils.log.ImLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +92,24 @@
 		}
 	}
 	/**
+	 * Creates each built-in entry that is missing and selects it again when it is stored but
+	 * unselected. All other entries stay as they are.
+	 * @return how many built-in entries were created or selected again
+	 * @throws SQLException
+	 */
+	public static synchronized int restoreDefault() throws SQLException {
+		int restored = 0;
+		for (FloatConfigInfo entry : buildDefaults()) {
+			FloatConfigInfo target = findToRestore(entry);
+			if (target != null) {
+				target.setSelect(true);
+				insertOrUpdate(target);
+				restored++;
+			}
+		}
+		return restored;
+	}
+	/**
 	 * 根据公司id和应用Id查询  对应的悬浮窗
 	 * @param enterpriseID
 	 * @param appID
@@ -105,6 +125,24 @@
 		return list != null && list.size() > 0 ? list.get(0) : null;
 	}
 	
+	/**
+	 * Returns the object to select and save for a built-in entry: the entry itself when no row
+	 * matches it, the first matching row when none is selected, or null when one already is.
+	 */
+	private static FloatConfigInfo findToRestore(FloatConfigInfo entry) throws SQLException {
+		// Fields holding their Java default are not compared, so an unselected entry finds
+		// selected and unselected rows alike.
+		List<FloatConfigInfo> stored = getDao().queryForMatchingArgs(entry);
+		if (stored.isEmpty()) {
+			return entry;
+		}
+		for (FloatConfigInfo info : stored) {
+			if (info.isSelect())
+				return null;
+		}
+		return stored.get(0);
+	}
+	
 	public synchronized static void delete(FloatConfigInfo exp) throws SQLException {
 		getDao().delete(exp);
 	}
@@ -113,23 +151,31 @@
 	 * @throws SQLException
 	 */
 	public static synchronized void insertDefault() throws SQLException{
-		// One object is filled and passed to create twice. The second set of setters overwrites
-		// the first values before the second insert.
+		for (FloatConfigInfo entry : buildDefaults()) {
+			entry.setSelect(true);
+			getDao().create(entry);
+		}
+	}
+	
+	/**
+	 * Builds the built-in entries in display order. They are left unselected so that
+	 * findToRestore can match them against stored rows; callers select them before saving.
+	 */
+	private static List<FloatConfigInfo> buildDefaults() {
+		List<FloatConfigInfo> defaults = new ArrayList<FloatConfigInfo>();
+		defaults.add(buildDefault("扫一扫", "float_big_scan_bg", "com.zxing.activity.CaptureActivity"));
+		defaults.add(buildDefault("拍照上传", "float_big_upload_bg", "com.evvonex.im.elfin.camera.CameraProActivity"));
+		return defaults;
+	}
+	
+	private static FloatConfigInfo buildDefault(String title, String icon, String tag) {
 		FloatConfigInfo floatConfigInfo=new FloatConfigInfo();
 		floatConfigInfo.setEntapp(false);
-		floatConfigInfo.setTitle("扫一扫");
-		floatConfigInfo.setIcon("float_big_scan_bg");
-		floatConfigInfo.setTag("com.zxing.activity.CaptureActivity");
+		floatConfigInfo.setTitle(title);
+		floatConfigInfo.setIcon(icon);
+		floatConfigInfo.setTag(tag);
 		floatConfigInfo.setOpenMode("activity");
-		floatConfigInfo.setSelect(true);
-		getDao().create(floatConfigInfo);
-		
-		floatConfigInfo.setEntapp(false);
-		floatConfigInfo.setTitle("拍照上传");
-		floatConfigInfo.setIcon("float_big_upload_bg");
-		floatConfigInfo.setTag("com.evvonex.im.elfin.camera.CameraProActivity");
-		floatConfigInfo.setOpenMode("activity");
-		floatConfigInfo.setSelect(true);
-		getDao().create(floatConfigInfo);
+		floatConfigInfo.setSelect(false);
+		return floatConfigInfo;
 	}
 }
